Play progress sent by saveLearnRecord is lost whenever a send fails. Both outcomes are ignored, so a dropped connection means the server never learns how far the learner got in that video. Unless the same video is saved again later, that position is gone for good. Failed positions should be kept and sent again the next time progress is saved. A late failure from an older send must never replace a newer position that was already delivered. The view still needs no notice either way, and uploadStudyTime must behave exactly as it does now.

Today saveLearnRecord passes videoId, videoDuration, currentPosition and lessonId straight to model.uploadPlayProgress. The ResultCallback it hands over has empty onSuccess and onFailure bodies. Nothing about the send is remembered. If the request fails, that position is simply dropped. The only thing that can repair it is a later saveLearnRecord for the same video. If the learner moves to another video or leaves the screen, the server keeps an older position for the video that failed.

The information needed to resend is all at hand when the failure arrives: the video id, duration, position and lesson id of that send. The presenter can hold it until a later call, so it has to be kept per presenter instance. I keep it in a map keyed by videoId. For progress, only the latest position of a video matters, so at most one waiting entry per video makes sense. A LinkedHashMap keeps the entries in the order the failures arrived, which makes the resend order predictable.

I resend on the next saveLearnRecord call rather than retrying right inside onFailure. An immediate retry would most likely hit the same broken connection, and it could loop with no pause. The next save is a natural moment: the player is still running and the network may well be back. It needs no timer or thread, and the presenter's lifetime stays the same.

The subtle part is ordering. Several sends for one video can be in flight at once, and their replies can come back in any order. Suppose the send for position 100 fails after the send for position 130 has already succeeded. Queuing 100 would later push the server back to the older position. So every send gets a number from a counter, and latestSends remembers the newest number per video. A reply counts only if its number is still the newest for that video. Either outcome of that newest send clears the entry from latestSends. From then on, any older reply for the video finds nothing and is ignored. On failure, the newest send's position goes into pendingRecords. A fresh saveLearnRecord for a video also removes any waiting copy for that video, because the new position supersedes it.

Two examples. First, "v1" at position 120 fails, and then saveLearnRecord is called for "v2" at position 30. With the present code, v1 stays at whatever the server had before, and only v2 at 30 is sent. With the new code, the failure puts v1's 120 into pendingRecords. The v2 call first takes v1's entry out and sends it again, then sends v2 at 30. If the v1 resend fails again, its reply is still the newest for v1, so 120 goes back into the queue for the next call.

Second, "v1" is sent at 100 and then at 130. The 130 send succeeds and the 100 send fails afterwards. Today nothing happens either way. With the new code, 130's success removes v1 from latestSends. When 100's failure arrives, settle finds no number for v1 and returns without queuing anything, so the server keeps 130.

Replies probably come back on the main thread, but I cannot be sure of that. The bookkeeping is small, so I guard every touch of both maps and the counter with synchronized on pendingRecords. saveLearnRecord calls sendLearnRecord while it holds that lock. Java monitors are reentrant, so this is safe even if the model were to call back synchronously. To avoid changing the map while iterating it, I copy the waiting entries into a new LinkedHashMap and clear the original before resending.

The contract stays the same. saveLearnRecord keeps its signature from NetworkContract.Presenter, the view still gets no callback about progress, and getView still returns view. uploadStudyTime is not touched. The only caller I know of, ZYFreeAuditionsActivity, builds the presenter with the same constructor and calls uploadStudyTime with the stored PlayTime, so it behaves as before.

The waiting positions live only in memory and are lost when the presenter goes away. I choose that deliberately. Persisting them through SpUtils would add a new stored format, and the file only uses SpUtils.remove today. One waiting entry per video bounds the map by the number of videos watched in one session. The context field's comment, which says only uploadStudyTime uses it, stays true. The header comment and the comment inside saveLearnRecord both say outcomes are ignored, so both have to be rewritten.

The new code needs imports for HashMap, LinkedHashMap and Map. PendingRecord is a private static holder with three final ints, so nothing outside the file depends on it. settle is kept private, as is sendLearnRecord, which is now the single place where uploadPlayProgress is called.

A test should use a fake model that records each uploadPlayProgress call and lets the test trigger the callbacks itself. It should pin down several things. A failure followed by a save for another video resends the failed position first. A fresh save for the same video drops the waiting copy instead of sending it too. A late failure of an older send after a newer success queues nothing. A success of an older send after a newer failure does not clear the newer queued position. Finally, the view gets no call in any of these cases.

@@ -3,7 +3,8 @@
  * outcome to a NetworkListener. uploadStudyTime checks the reply bean. Only when the server has
  * not returned result "false" does it delete the stored LiveTime and PlayTime values and then
  * report, so the local times stay in place after a rejected or failed upload. saveLearnRecord
- * sends progress and ignores every outcome.
+ * sends progress and keeps the latest position of each video whose send failed; those positions
+ * are sent again on the next saveLearnRecord call. The view hears nothing about progress.
  */
 package com.zalronix.xiaofang.presenter;
 
@@ -16,9 +17,26 @@
 import com.zalronix.xiaofang.httpbean.ZYAddressDelete;
 import com.zalronix.xiaofang.utils.SpUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddressDeletePresenter implements NetworkContract.Presenter {
     NetworkContract.StudyTimeContract model;
     NetworkContract.NetworkListener view;
+
+    /**
+     * Latest position of each video whose send failed, in the order the failures arrived. Every
+     * entry is taken out and sent again on the next saveLearnRecord call.
+     */
+    private final Map<String, PendingRecord> pendingRecords = new LinkedHashMap<>();
+
+    /**
+     * Number of the newest send per video whose outcome is still open. A reply carrying any other
+     * number is stale and neither queues nor clears anything.
+     */
+    private final Map<String, Integer> latestSends = new HashMap<>();
+    private int sendCounter;
 
     /**
      * Kept for the API call and for SpUtils. Only uploadStudyTime uses it.
@@ -75,16 +93,36 @@
 
     @Override
     public void saveLearnRecord(String videoId, int videoDuration, int currentPosition,int lessonId) {
-        // Both callbacks are empty, so the view is told nothing about whether progress was saved.
+        // The view is told nothing about whether progress was saved; failed positions are kept
+        // and sent again here on the next call instead.
+        synchronized (pendingRecords) {
+            // A fresh position for this video replaces any copy still waiting from a failed send.
+            pendingRecords.remove(videoId);
+            Map<String, PendingRecord> retries = new LinkedHashMap<>(pendingRecords);
+            pendingRecords.clear();
+            for (Map.Entry<String, PendingRecord> retry : retries.entrySet()) {
+                PendingRecord record = retry.getValue();
+                sendLearnRecord(retry.getKey(), record.videoDuration, record.currentPosition, record.lessonId);
+            }
+            sendLearnRecord(videoId, videoDuration, currentPosition, lessonId);
+        }
+    }
+
+    private void sendLearnRecord(final String videoId, final int videoDuration, final int currentPosition, final int lessonId) {
+        final int sendNumber;
+        synchronized (pendingRecords) {
+            sendNumber = ++sendCounter;
+            latestSends.put(videoId, sendNumber);
+        }
         model.uploadPlayProgress(videoId, videoDuration, currentPosition,lessonId, new ResultCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean zyAddressDelete) {
-
+                settle(videoId, sendNumber, null);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                settle(videoId, sendNumber, new PendingRecord(videoDuration, currentPosition, lessonId));
             }
 
             @Override
@@ -94,5 +132,32 @@
         });
     }
 
+    /**
+     * Records the outcome of one send. Only the newest send of a video counts; if it failed, its
+     * position waits for the next saveLearnRecord call.
+     */
+    private void settle(String videoId, int sendNumber, PendingRecord failed) {
+        synchronized (pendingRecords) {
+            Integer latest = latestSends.get(videoId);
+            if (latest == null || latest != sendNumber) {
+                return;
+            }
+            latestSends.remove(videoId);
+            if (failed != null) {
+                pendingRecords.put(videoId, failed);
+            }
+        }
+    }
 
+    private static class PendingRecord {
+        final int videoDuration;
+        final int currentPosition;
+        final int lessonId;
+
+        PendingRecord(int videoDuration, int currentPosition, int lessonId) {
+            this.videoDuration = videoDuration;
+            this.currentPosition = currentPosition;
+            this.lessonId = lessonId;
+        }
+    }
 }
